The create, open, extended remove and extended rename operations all receive the same CSV describing a file's records, yet each one unpacks it by bare position, and the information reply builds the same three leading numbers separately. The rules for short CSVs, type codes and when a file counts as non-indexed are scattered, so a future adjustment could easily reach one operation and miss another. Please give that description, and the key layout used by create, a single definition that every operation relies on. Clients must notice nothing: same replies, same log texts, same failures, same accepted inputs.

The client describes a file's records as a CSV of up to four numbers: max record size, min record size, key count and a type code. Today that description has no representation of its own in the server. It becomes a raw int array, and every operation that needs it has to remember which index means what.

The copies are easy to find. A_make reads reci[0], reci[1] and reci[2], each behind its own length test. B_open does the same with an array called info. getTheFile looks at the same array again, this time testing for exactly four numbers and reading index 3 as the type. O_removeEx and P_renameEx parse the CSV themselves before handing the array on. Q_info goes the other way and writes max size, min size and key count into a three-field CSV.

None of these copies is wrong at the moment. The weakness is that the rules are spread out and slightly different in each place. The length tests say a missing number is 0, while getTheFile says a description that is not exactly four numbers long is indexed. Someone who reads only B_open sees the first rule and has no hint of the second.

I want one small type that holds the description, built once from the parsed numbers. It keeps the two sizes, the key count and the type code as named fields, and it settles during construction whether the file is indexed. Operations then ask for info.nkeys or info.maxRSize, and the positions live in one constructor. A private nested class is enough, because nothing outside the server needs it.

The indexed decision needs the most care, since it depends on how many numbers arrived and not just on their values. With "80,80,0,2" the present test finds length 4 and key count 0, switches on 2 and picks the relative type. With "80,80,0" the length is 3, so the code takes the branch that consults isIdxInConfig. If I kept only the padded values, both would have key count 0 and the second could slip into the non-indexed branch as type 0. So the class has to record the answer while it still has the array.

Under the new lines, "80,80,0,2" gives maxRSize 80, minRSize 80, nkeys 0, type 2 and indexed false, which leads to the same relative choice. "80,80,0" gives the same sizes and key count, type 0 and indexed true, so it still goes to the configured or default index type. In B_open both have nkeys 0, so neither is swapped for the lock manager's instance, exactly as now. That combination looks odd, but changing it is not part of this work.

There is also a difference in how an absent CSV is treated. A_make turns a null slot into a single 0, while B_open, O_removeEx and P_renameEx call toString on the slot directly and fail with a NullPointerException. I keep both behaviours through two readers, one strict and one optional. Folding them together would be shorter, but it would quietly make three operations accept requests they reject today.

A_make has two more CSVs. The open settings are five independent numbers used only there, passed straight to build. A class for those would be ceremony, so I keep the local names acc, shr, setAlt, ko and dupKeys and fill them through the same small lookup that supplies 0 for a missing position. "2,1" still sets acc to 2 and shr to 1 and leaves the other three at 0.

The key layout is a different shape: a running sequence where each key gives a part count, a duplicates flag and two numbers per part. It deserves its own reader that returns the KeyDescription array. For one key and the layout "2,1,0,4,10,6", the present loop builds a key of two parts with duplicates allowed, then sets segment 0 from 0 and 4 and segment 1 from 10 and 6. The extracted reader consumes the numbers in the same order and yields the same key. The keyLen variable in that block is declared and never used there, so it has no reason to survive.

Order of evaluation matters a little in A_make. All three CSVs are parsed and the root directory is cast before getTheFile runs, and the key layout is walked only afterwards. I leave that sequence alone. A layout too short for its key count therefore still fails with an ArrayIndexOutOfBoundsException at the same stage, after the file object has been chosen. Turning that into an error reply might be sensible one day, but it would be a visible change.

For Q_info, code -1 reports max size, min size and key count with widths 10, 10 and 3. That is the description's first three fields going back out, so the writer belongs beside the constructor that reads them. The widths and the order of the three getters stay as they are, and so does the copy into the reply buffer. The reply carries no type code today and I don't give it one, because clients probably parse it by width.

I considered giving getTheFile more parameters instead, or replacing the array indexes with named index constants. Constants would make the reads clearer but leave the length tests repeated in A_make and B_open. Extra parameters would still make each caller unpack the CSV first. I also considered moving file selection into the new class, but getTheFile is already the single place for that, so it only needs to accept the description in place of the array. The literals 2 and 4 get names along the way.

Outside this class the risk is low. getTheFile is private, and the public operations keep their names and their Object array parameter. I know that FileServerThread constructs the server with no arguments and calls E_exit, and that Methods takes an instance in its constructor; neither is touched. The log lines in create and open must print the same values in the same order, so only the source of those values changes.

A test should pin the choices that depend on length: "80,80,0,2", "80,80,0,4", "80,80,0,1" and "80,100,0,1" for the non-indexed kinds, then "80,80,0" and a keyed description for the indexed path. It should also cover a null record CSV in create, a null one in open that still throws, a two-part key that allows duplicates, and the exact bytes of the -1 reply. Since the helpers are private, those checks probably go through the public operations with prepared argument arrays. They should hold equally before and after, which is the whole point of the work.

@@ -166,27 +166,114 @@
 	}
 
 	/**
-	 * Picks the file organisation from the CSV info numbers: max record size, min record size, key
-	 * count and a type code.
-	 */
-	private static DynamicFile getTheFile(String filename, int[] info) {
+	 * The description of a file's records that clients send as one CSV: max record size, min
+	 * record size, key count and a type code, in that order. This class is the only place that
+	 * knows the positions. Numbers missing from a short CSV are held as 0.
+	 */
+	private static final class RecordInfo {
+		/**
+		 * Type codes with an organisation of their own. Any other code means sequential.
+		 */
+		private static final int RELATIVE = 2, LINE_SEQUENTIAL = 4;
+
+		private final int maxRSize;
+		private final int minRSize;
+		private final int nkeys;
+		private final int type;
+		/**
+		 * Settled from the count of numbers sent as well as their values, so it cannot be worked
+		 * out later from the other fields.
+		 */
+		private final boolean indexed;
+
+		private RecordInfo(int[] numbers) {
+			maxRSize = numberAt(numbers, 0);
+			minRSize = numberAt(numbers, 1);
+			nkeys = numberAt(numbers, 2);
+			type = numberAt(numbers, 3);
+			// A file is non-indexed only when exactly four numbers are given and the key count is
+			// 0. Anything else is treated as indexed.
+			indexed = numbers.length != 4 || nkeys != 0;
+		}
+
+		/**
+		 * Tells whether the records of a sequential file can differ in size.
+		 */
+		private boolean hasVariableRecords() {
+			return maxRSize != minRSize;
+		}
+
+		/**
+		 * Writes the first three numbers for an open file, in the order the constructor reads
+		 * them. The type code is not part of the reply.
+		 */
+		private static byte[] describe(DynamicFile file) {
+			int[] numbers = new int[3];
+			numbers[0] = file.getMaxRecordSize();
+			numbers[1] = file.getMinRecordSize();
+			numbers[2] = file.getNumKeys();
+			return IOUtil.int2Csv(numbers, new int[] { 10, 10, 3 });
+		}
+	}
+
+	/**
+	 * Parses the CSV of numbers held in one request slot. The slot must not be null.
+	 */
+	private static int[] readNumbers(Object csv) {
+		return IOUtil.csv2Int(csv.toString().getBytes());
+	}
+
+	/**
+	 * Like readNumbers, but a null slot becomes a single 0.
+	 */
+	private static int[] readOptionalNumbers(Object csv) {
+		return (csv == null) ? (new int[] { 0 }) : readNumbers(csv);
+	}
+
+	/**
+	 * Returns the number at the given position, or 0 when the CSV was too short to hold it.
+	 */
+	private static int numberAt(int[] numbers, int index) {
+		return (numbers.length > index) ? numbers[index] : 0;
+	}
+
+	/**
+	 * Builds the key descriptions from a key layout. The layout holds, for each key, a part count,
+	 * a duplicates flag (1 means allowed), and then two numbers per part. For example, nkeys 1 and
+	 * layout "1,0,0,8" give one key with no duplicates and one segment built from 0 and 8.
+	 */
+	private static KeyDescription[] readKeys(int[] layout, int nkeys) {
+		KeyDescription[] keys = new KeyDescription[nkeys];
+		int pos = 0;
+		for (int i = 0; i < nkeys; i++) {
+			int nparts = layout[pos++];
+			boolean dups = layout[pos++] == 1;
+			keys[i] = new KeyDescription(nparts, dups);
+			for (int j = 0; j < nparts; j++) {
+				keys[i].setSegment(j, layout[pos++], layout[pos++]);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Picks the file organisation that matches the client's record description.
+	 */
+	private static DynamicFile getTheFile(String filename, RecordInfo info) {
 		DynamicFile file;
-		// A non-indexed type is chosen only when exactly four numbers are given and the key count
-		// is 0. Anything else is treated as indexed.
-		if (info.length == 4 && info[2] == 0)
-		{
-			switch (info[3]) {
-			case 2: // RELATIVE
+		if (!info.indexed) {
+			switch (info.type) {
+			case RecordInfo.RELATIVE:
 				file = IndexFile.getDefaultDynamicFile(filename,
 						FileTypeManager.getRelative());
 				break;
-			case 4: // LINESEQUENTIAL
+			case RecordInfo.LINE_SEQUENTIAL:
 				file = IndexFile.getDefaultDynamicFile(filename,
 						FileTypeManager.getLineSequential());
 				break;
 			default:
 				file = IndexFile.getDefaultDynamicFile(filename,
-						FileTypeManager.getSequential(info[0] != info[1]));
+						FileTypeManager.getSequential(info.hasVariableRecords()));
 				break;
 			}
 		} else if ((file = IndexFile.isIdxInConfig(filename)) == null) {
@@ -209,52 +296,25 @@
 		// single 0.
 		String filename = (String) args[3];
 		String encoding = (String) args[4];
-		int[] fsshrdatlen, reci, keyi;
-		byte[] fsRootDir;
-
-		fsshrdatlen = (args[5] == null) ? (new int[] { 0 }) : IOUtil
-				.csv2Int(args[5].toString().getBytes());
-		reci = (args[6] == null) ? (new int[] { 0 }) : IOUtil.csv2Int(args[6]
-				.toString().getBytes());
-		keyi = (args[7] == null) ? (new int[] { 0 }) : IOUtil.csv2Int(args[7]
-				.toString().getBytes());
-		fsRootDir = (args[8] == null) ? null : ((Principal) args[8]).data;
-		DynamicFile file;
-		file = getTheFile(filename, reci);
-		int acc, shr, setAlt, ko, dupKeys, minRSize, maxRSize, nkeys;
+		int[] settings = readOptionalNumbers(args[5]);
+		RecordInfo info = new RecordInfo(readOptionalNumbers(args[6]));
+		int[] keyLayout = readOptionalNumbers(args[7]);
+		byte[] fsRootDir = (args[8] == null) ? null : ((Principal) args[8]).data;
+		DynamicFile file = getTheFile(filename, info);
 		// Settings missing from a short CSV default to 0, so "2,1" sets acc=2 and shr=1 and leaves
 		// the rest 0.
-		acc = (fsshrdatlen.length > 0) ? fsshrdatlen[0] : 0;
-		shr = (fsshrdatlen.length > 1) ? fsshrdatlen[1] : 0;
-		setAlt = (fsshrdatlen.length > 2) ? fsshrdatlen[2] : 0;
-		ko = (fsshrdatlen.length > 3) ? fsshrdatlen[3] : 0;
-		dupKeys = (fsshrdatlen.length > 4) ? fsshrdatlen[4] : 0;
-
-		maxRSize = (reci.length > 0) ? reci[0] : 0;
-		minRSize = (reci.length > 1) ? reci[1] : 0;
-		nkeys = (reci.length > 2) ? reci[2] : 0;
+		int acc = numberAt(settings, 0);
+		int shr = numberAt(settings, 1);
+		int setAlt = numberAt(settings, 2);
+		int ko = numberAt(settings, 3);
+		int dupKeys = numberAt(settings, 4);
 
 		// A root-directory buffer shorter than 256 bytes is dropped and passed on as null.
 		if (fsRootDir != null && fsRootDir.length < 256) {
 			fsRootDir = null;
 		}
 
-		KeyDescription[] skeys = new KeyDescription[nkeys];
-		KeyDescription skey;
-		int start = 0;
-		int nparts, keyLen;
-		boolean dups;
-		// keyi holds, for each key, a part count, a duplicates flag (1 means allowed), and then
-		// two numbers per part. For example, nkeys 1 and keyi "1,0,0,8" give one key with no
-		// duplicates and one segment built from 0 and 8.
-		for (int i = 0; i < nkeys; i++) {
-			nparts = keyi[start++];
-			dups = keyi[start++] == 1;
-			skeys[i] = skey = new KeyDescription(nparts, dups);
-			for (int j = 0; j < nparts; j++) {
-				skey.setSegment(j, keyi[start++], keyi[start++]);
-			}
-		}
+		KeyDescription[] skeys = readKeys(keyLayout, info.nkeys);
 
 		if (log != null) {
 			StringBuffer buf = new StringBuffer("[FS] CREATE:");
@@ -262,16 +322,16 @@
 			buf.append(", ");
 			buf.append(encoding);
 			buf.append(", maxRec=");
-			buf.append(maxRSize);
+			buf.append(info.maxRSize);
 			buf.append(", minRec=");
-			buf.append(minRSize);
+			buf.append(info.minRSize);
 			buf.append(", keys=");
 			buf.append(args[7]);
 			log.info(buf.toString());
 		}
 
 		int rc = file.build(filename, encoding, acc, shr, setAlt, ko, dupKeys,
-				maxRSize, minRSize, skeys, fsRootDir, false);
+				info.maxRSize, info.minRSize, skeys, fsRootDir, false);
 		// build signals success with a non-zero rc, and the reply status is then 1.
 		if (rc != 0) {
 			returnOk(args, 1);
@@ -293,16 +353,11 @@
 		String filename = (String) args[3];
 		short fopen_flags = ((Short) args[4]);
 		short flock_flags = ((Short) args[5]);
-		int info[] = IOUtil.csv2Int(args[6].toString().getBytes());
-		DynamicFile file;
-		file = getTheFile(filename, info);
-		int minRSize, maxRSize, nkeys;
-		maxRSize = (info.length > 0) ? info[0] : 0;
-		minRSize = (info.length > 1) ? info[1] : 0;
-		nkeys = (info.length > 2) ? info[2] : 0;
+		RecordInfo info = new RecordInfo(readNumbers(args[6]));
+		DynamicFile file = getTheFile(filename, info);
 		// Keyed files are swapped for the shared lock manager's instance before opening, so
 		// locking goes through it.
-		if (nkeys > 0) {
+		if (info.nkeys > 0) {
 			file = lmh.get(file);
 		}
 
@@ -314,16 +369,16 @@
 			buf.append(", lckmode=");
 			buf.append(flock_flags);
 			buf.append(", maxRec=");
-			buf.append(maxRSize);
+			buf.append(info.maxRSize);
 			buf.append(", minRec=");
-			buf.append(minRSize);
+			buf.append(info.minRSize);
 			buf.append(", nKeys=");
-			buf.append(nkeys);
+			buf.append(info.nkeys);
 			log.info(buf.toString());
 		}
 		int handle = 0;
-		int rc = file.open(filename, fopen_flags, flock_flags, null, maxRSize,
-				minRSize, nkeys, 3, false, false);
+		int rc = file.open(filename, fopen_flags, flock_flags, null,
+				info.maxRSize, info.minRSize, info.nkeys, 3, false, false);
 
 		// On success the new handle becomes the reply status, and the client must send it back in
 		// args[3] of later calls.
@@ -831,9 +886,8 @@
 			return;
 		}
 
-		int info[];
 		// args[3] is the info CSV used by getTheFile, and the name moves to args[4].
-		info = IOUtil.csv2Int(args[3].toString().getBytes());
+		RecordInfo info = new RecordInfo(readNumbers(args[3]));
 		String name = (String) args[4];
 		DynamicFile file = getTheFile(name, info);
 
@@ -893,9 +947,8 @@
 			return;
 		}
 
-		int info[];
 		// Info CSV in args[3], old name in args[4], new name in args[5].
-		info = IOUtil.csv2Int(args[3].toString().getBytes());
+		RecordInfo info = new RecordInfo(readNumbers(args[3]));
 		String oldFName = (String) args[4];
 		String newFName = (String) args[5];
 		DynamicFile file = getTheFile(oldFName, info);
@@ -966,11 +1019,7 @@
 			// Three CSV fields with widths 10, 10 and 3: max record size, min record size and key
 			// count.
 			case -1: // record sizes and number of keys
-				int[] ffinfo = new int[3];
-				ffinfo[0] = file.getMaxRecordSize();
-				ffinfo[1] = file.getMinRecordSize();
-				ffinfo[2] = file.getNumKeys();
-				ret = IOUtil.int2Csv(ffinfo, new int[] { 10, 10, 3 });
+				ret = RecordInfo.describe(file);
 				System
 						.arraycopy(ret, 0, ioBuffer, 0, Math.min(len,
 								ret.length));
